The rule for when travel history reuses a stored location instead of saving a new one is written out three times, once each for the origin, via station and destination. Any future change to it has to be made identically in all three, and a miss would leave a request's stops following different rules. Some add and clear operations also reach the real work only through another forwarding function, which hides that they do the same thing. State the reuse rule once and make these paths direct. Stored data, call order and all existing signatures must stay the same.

The core of this code is insertWithLocations, which has to turn up to three locations into row ids before it can build a TravelRequestEntity. For each one it asks dao.getLocation for a row with the same type, latitude and longitude, takes that row's id if there is one, and otherwise falls back to dao.insertLocation. That is one rule, but it is spelled out three times: on originEntity, on the via station inside a let, and on destinationEntity. The via version looks different only because it works on it, so the three do not immediately read as the same thing.

Nothing is wrong with the result today. All three copies agree, and I want to keep exactly what they do. The risk lies in the next change to the matching. If somebody decides that type should no longer count, or that another field should, they have to find and alter three expressions. Missing the via one is easy, and the effect would be quiet: the same place would be reused as an origin and stored again as a via station.

The second awkwardness is the route into that function. addTravelRequest takes six parameters and passes all six to insertTravelRequest, which passes the same six to insertWithLocations. clearAllHistory likewise calls clearTravelHistory, which according to the header only leads on to clearRequestsAndLocations. A reader following either name has to check each hop for some extra step and finds none.

So I give the rule a single home: a private suspend function, storedLocationId, which takes the dao and a location and returns the id. insertWithLocations then says only which locations it needs ids for. Making it private matters to me, because it may insert a row as a side effect and I do not want it to become one more entry point next to the ones that already exist.

For the forwarding functions, I could remove the synonyms altogether, but that would break any caller that uses those names, and tidiness does not justify that. Instead every name stays with its signature, and each one calls the working function itself. insertTravelRequest already does so; I write it in the same one-expression form as addTravelRequest, so the two visibly are the same operation. Both still return Unit, since insertWithLocations has a block body with no declared result.

I also consider routing insertWithDefaults through insertWithLocations, since it is the odd one out. I leave that alone. It goes to dao.insert, and the DAO has a method that calls insertWithLocations with itself as the dao; that is probably insert, and it may well carry a transaction there. Bypassing it could lose that, so only its comment changes. The comment currently speaks of the lookup in insertWithLocations, and the lookup now lives in the helper.

Take an origin at latitude 52.09 and longitude 5.11 that is already stored with id 7, no via station, and a destination of the same type at 51.92 and 4.47 that is not stored. Under the present lines the origin lookup gives 7, viaStationId is null, and the destination lookup gives null, so insertLocation runs and returns, say, 8. With the helper, the same two lookups and one insert happen in the same order, and the entity again starts with 7, null and 8.

The more delicate case is an origin and a destination that share type, latitude and longitude with nothing stored yet. Today the origin lookup misses and the insert returns, say, 12; the destination lookup then finds that row and also yields 12. This works only because the origin is fully resolved before the destination is looked up. It would be tempting, with a neat helper in hand, to do all lookups first or run them concurrently, and then both would miss and two rows would be stored. I keep the three calls sequential and say in the comment that this is deliberate.

The via station needs its own look as well. It is nullable, and without one there must be neither a lookup nor an insert. The helper therefore takes a non-null location, and the null check stays at the call site with the same safe call and let. Letting the helper accept null would spread the question of an absent stop into a function whose only subject is a stop that exists.

I leave the helper's result type to inference. Its body is the very expression that originId and destinationId are assigned from now, so whatever type the entity constructor accepts today is the type it keeps receiving. Writing the type out would only add a second place that must agree with the id on the location entity and the return of insertLocation. For a private function with a one-expression body, I find that acceptable.

Several comments have to move with the code. The header describes the functions as chaining down and credits insertWithLocations with the reuse decision, and neither would be accurate any more. The short comment above insertWithLocations describes the reuse rule, so it becomes the helper's documentation, expanded to say that a reused row is left untouched. insertWithLocations gets a description of its own job instead: ids first, one at a time, then the request row.

Tests can use a recording fake of the DAO. I would pin the sequence of getLocation and insertLocation calls for a stored origin with an unstored destination, the equal ids when both ends share all three fields, and the absence of any via call when the via station is null. A further case should give the via station coordinates that are already stored and expect its existing id, since that was the copy most likely to drift. Finally, addTravelRequest and insertTravelRequest should leave the same calls on the fake, as should clearAllHistory and clearTravelHistory. The DAO's own calls into insertWithLocations and clearTravelHistory need no adjustment, because neither signature changes.

@@ -1,8 +1,10 @@
 /*
- * Writes and clears travel-history records through a TravelHistoryDao. The clear functions chain
- * down to clearRequestsAndLocations, and addTravelRequest and insertTravelRequest chain down to
- * insertWithLocations. That function turns each location into a stored id, reusing a stored match
- * where one exists, then upserts one request row stamped with the supplied clock's time.
+ * Writes and clears travel-history records through a TravelHistoryDao. clearTravelHistory and
+ * clearAllHistory are two names for clearRequestsAndLocations, and insertTravelRequest and
+ * addTravelRequest are two names for insertWithLocations; each calls it in one step. That function
+ * gets an id for every location from storedLocationId, then upserts one request row stamped with
+ * the supplied clock's time. storedLocationId is the one place here that decides whether a stored
+ * location is reused or a new one is stored.
  * insertWithDefaults skips that path and hands everything to dao.insert.
  */
 package nl.ns.lib.travelhistory.database
@@ -26,19 +28,10 @@
         destinationEntity: TravelRequestLocationEntity,
         travelRequest: TravelRequest,
         clock: Clock,
-    ) {
-        insertWithLocations(
-            dao,
-            originEntity,
-            viaStationEntity,
-            destinationEntity,
-            travelRequest,
-            clock,
-        )
-    }
+    ) = insertWithLocations(dao, originEntity, viaStationEntity, destinationEntity, travelRequest, clock)
 
     suspend fun clearAllHistory(dao: TravelHistoryDao) {
-        clearTravelHistory(dao)
+        clearRequestsAndLocations(dao)
     }
 
     suspend fun addTravelRequest(
@@ -48,16 +41,7 @@
         destinationEntity: TravelRequestLocationEntity,
         travelRequest: TravelRequest,
         clock: Clock,
-    ) {
-        insertTravelRequest(
-            dao,
-            originEntity,
-            viaStationEntity,
-            destinationEntity,
-            travelRequest,
-            clock,
-        )
-    }
+    ) = insertWithLocations(dao, originEntity, viaStationEntity, destinationEntity, travelRequest, clock)
 
     /**
      * Requests are cleared before locations, so no step leaves a stored request pointing at a
@@ -70,7 +54,7 @@
 
     /**
      * The via station defaults to null and the clock to the system default zone. This path goes
-     * straight to dao.insert, not through the lookup in insertWithLocations.
+     * straight to dao.insert and does not itself call insertWithLocations or storedLocationId.
      */
     suspend fun insertWithDefaults(
         dao: TravelHistoryDao,
@@ -81,7 +65,20 @@
         clock: Clock = Clock.systemDefaultZone(),
     ) = dao.insert(originEntity, viaStationEntity, destinationEntity, travelRequest, clock)
 
-    // Reuses a stored location with the same type and coordinates, otherwise stores a new one.
+    /**
+     * Returns the id of the stored row for [location]: the existing row if one has exactly the same
+     * type, latitude and longitude, otherwise a new row stored from [location].
+     *
+     * A reused row is left as it is; nothing from [location] is written to it.
+     */
+    private suspend fun storedLocationId(dao: TravelHistoryDao, location: TravelRequestLocationEntity) =
+        dao.getLocation(location.type, location.latitude, location.longitude)?.id
+            ?: dao.insertLocation(location)
+
+    /**
+     * Gets the ids of the origin, the via station if there is one, and the destination, one at a
+     * time and in that order, then writes the request row that refers to them.
+     */
     suspend fun insertWithLocations(
         dao: TravelHistoryDao,
         originEntity: TravelRequestLocationEntity,
@@ -90,16 +87,12 @@
         travelRequest: TravelRequest,
         clock: Clock,
     ) {
-        // Lookup is by exact type, latitude and longitude. If origin and destination share all
-        // three, the destination lookup finds the origin's row, and both ids come out equal.
-        val originId = dao.getLocation(originEntity.type, originEntity.latitude, originEntity.longitude)?.id
-            ?: dao.insertLocation(originEntity)
+        // Sequential on purpose. If origin and destination share type, latitude and longitude, the
+        // destination lookup finds the origin's row, and both ids come out equal.
+        val originId = storedLocationId(dao, originEntity)
         // With no via station, viaStationId stays null and no lookup or insert is made.
-        val viaStationId = viaStationEntity?.let {
-            dao.getLocation(it.type, it.latitude, it.longitude)?.id ?: dao.insertLocation(it)
-        }
-        val destinationId = dao.getLocation(destinationEntity.type, destinationEntity.latitude, destinationEntity.longitude)?.id
-            ?: dao.insertLocation(destinationEntity)
+        val viaStationId = viaStationEntity?.let { storedLocationId(dao, it) }
+        val destinationId = storedLocationId(dao, destinationEntity)
         val travelRequestEntity = TravelRequestEntity(
             originId,
             viaStationId,
